The calculator puts no bound on the size of its numbers. A user can keep typing digits until the display holds a number nobody can read, and repeated multiplication can produce results far larger than any daily expense or budget. That result then goes straight back to the amount field. The calculator should stop accepting digits once the typed number reaches a sensible length. A result whose integer part is too long should show the same error text as a division by zero and clear the state. Pressing OK on such a result hands back the empty text, as a division by zero already does.

Today every digit key runs through the last branch of press. That branch drops a second decimal point and turns a leading point into "0.". Otherwise it simply appends the key to entry, so nothing stops entry from growing without end. calculate returns whatever add, subtract, multiply or divide produce after stripTrailingZeros, and its size is never checked either. The display is one TextView showing accumulator, operator and entry together, so long numbers quickly become unreadable. The text handed to the listener on OK goes back into an amount field, where the app probably stores it as a number with limited precision.

The gap has two sources: a typed number and a computed result. Both need a bound, and the bound should be one named value so the two cannot drift apart. I am introducing a digit limit of 12. It counts only digits, never the sign or the decimal point, so "-1234.5" counts as five.

For typed input, I add a check in the digit branch next to the existing decimal-point check, and the new check has the same shape. If the key is not "." and entry already holds the limit's worth of digits, the key is dropped with an early return, just as a second point is. The check sits after the evaluated reset, so the first digit after = still starts a fresh number, since digits("") is 0. A point is still accepted after twelve digits, but no digit may follow it. A seed longer than the limit is left alone, because it is the caller's own amount. Further digits on such a seed are simply refused.

For results, I considered truncating or rounding instead. That would silently give the user a wrong sum, which is worse for an expense app than saying so. The catch block in press already handles ArithmeticException by calling clear and showing R.string.files_error, and a division by zero takes that path. So calculate now builds the result in a local through the switch, applies stripTrailingZeros once, and compares the integer digits, precision() minus scale(), against the limit. If it is over, calculate throws an ArithmeticException, and the too-large result follows the same route as a division by zero.

Only the integer part is checked for results. Division keeps six decimals, so 12345678 ÷ 7 gives 1763668.285714. A total-digit rule would turn that ordinary quotient into an error. Measuring precision minus scale after stripping also handles exponent forms: 1000 strips to 1E+3, precision 1 and scale -3, which is four integer digits, as it should be. A small value like 0.001 gives a negative count and always passes.

Here are two examples. Typing 1234567890123 today leaves entry as "1234567890123". With the limit, the thirteenth key is ignored and the display stays at "123456789012". Entering 999999999999 × 1000 = today puts "999999999999000" in entry and on the display. With the check, the result has fifteen integer digits, so the error text appears and the state is cleared. If OK is pressed in that state, press("=") does nothing, operator is empty afterwards, and finish receives the empty entry. That is the same "" a division by zero already gives, and a caller sees it as no result.

The catch comment names only division by zero, so it must now mention the too-long result as well. The division comment in calculate refers to stripTrailingZeros, which still turns 10 ÷ 2 into 5. It only moves after the switch, so I adjust that wording. Counting digits needs a small static helper that walks the text and counts Character.isDigit. It is used only by the typed-input check.

A test should pin down several cases. A thirteenth digit is ignored, while a point after twelve digits is accepted. A fresh digit after = is accepted even when the previous result was long. 999999999999 + 1 shows the error, because the result has thirteen integer digits. 999999999999 + 0 stays valid. A division with six decimals and seven integer digits is not rejected.

@@ -38,6 +38,12 @@
      * the others.
      */
     private static final String KEYS = "789÷456×123-0.=+";
+    /**
+     * Longest number the calculator takes, counted in digits without sign or decimal point. A digit
+     * that would make the typed number longer is ignored, and a result whose integer part is longer
+     * shows the error text instead.
+     */
+    private static final int MAX_DIGITS = 12;
     private OnResultListener listener;
     private BigDecimal accumulator;
     private String operator = "";
@@ -132,12 +138,15 @@
                 evaluated = false;
                 // A second decimal point is dropped, and a leading one becomes "0.".
                 if (key.equals(".") && entry.contains(".")) return;
+                // A digit past MAX_DIGITS is dropped too; the point itself is still accepted.
+                if (!key.equals(".") && digits(entry) >= MAX_DIGITS) return;
                 entry = (entry.isEmpty() && key.equals(".")) ? "0." : entry + key;
             }
             show();
         } catch (ArithmeticException e) {
-            // Division by zero lands here. The state is reset so the next key starts from scratch,
-            // and the error text stays until that key redraws the display.
+            // Division by zero and a result too long for MAX_DIGITS land here. The state is reset
+            // so the next key starts from scratch, and the error text stays until that key redraws
+            // the display.
             clear();
             textDisplay.setText(R.string.files_error);
         }
@@ -145,18 +154,30 @@
 
     private BigDecimal calculate() {
         BigDecimal value = new BigDecimal(entry);
+        BigDecimal result;
         switch (operator) {
             case "+":
-                return accumulator.add(value).stripTrailingZeros();
+                result = accumulator.add(value);
+                break;
             case "-":
-                return accumulator.subtract(value).stripTrailingZeros();
+                result = accumulator.subtract(value);
+                break;
             case "×":
-                return accumulator.multiply(value).stripTrailingZeros();
+                result = accumulator.multiply(value);
+                break;
             default:
                 // Division is the only inexact operation: six decimals rounded half up, so 1 ÷ 3
-                // gives 0.333333. stripTrailingZeros turns 10 ÷ 2 from 5.000000 into 5.
-                return accumulator.divide(value, 6, RoundingMode.HALF_UP).stripTrailingZeros();
-        }
+                // gives 0.333333. stripTrailingZeros below turns 10 ÷ 2 from 5.000000 into 5.
+                result = accumulator.divide(value, 6, RoundingMode.HALF_UP);
+                break;
+        }
+        result = result.stripTrailingZeros();
+        // Only the integer part is measured, so the six decimals of a division never count against
+        // MAX_DIGITS. A longer result takes the same error path as a division by zero.
+        if (result.precision() - result.scale() > MAX_DIGITS) {
+            throw new ArithmeticException("result too large: " + result.toPlainString());
+        }
+        return result;
     }
 
     private void clear() {
@@ -170,6 +191,15 @@
         textDisplay.setText(text);
     }
 
+    /** Counts the digits of a number text, leaving out the sign and the decimal point. */
+    private static int digits(String number) {
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) count++;
+        }
+        return count;
+    }
+
     private void finish(String result) {
         listener.onResult(result);
         dismiss();
